When the recommended public accounts cannot be loaded, or the server has none to offer, the search page just shows a blank list. Someone looking at it cannot tell whether it is still loading, has failed or has nothing to recommend, and the only way to try again is to leave the page and come back.

The page should say in the list area which of these is the case. After a failure or an empty answer, tapping that message should load the recommendations again. Once accounts arrive, only they should be listed, as today.

The page sets an empty adapter on the list and sends its recommendation request straight away. From then on everything depends on the callback. onSuccess passes the result to mAdapter only when resObj is not null and its result has at least one entry. Every other outcome is dropped: onFailure and onError have empty bodies, and the comment in onSuccess says outright that failure and error are ignored so the list stays as it was.

On this page "as it was" means empty, because the adapter starts from a new ArrayList. So four situations look identical: the request is still running, it came back with no accounts, the server refused it, or it threw. None of them offers a way forward, since initData holds the request call and nothing around the callback starts another one.

Two inputs make this concrete. If the server answers with a result of size 0, the present condition is false, no branch runs, and the user sees a blank list. Under the new lines the else branch calls showStatus with TEXT_EMPTY and true, so the list shows 暂无推荐公众号，点击刷新 and accepts a tap. If the connection drops and onError receives a Throwable, today nothing happens at all; with the change the row reads 加载失败，点击重试 and a tap runs requestData again.

I want the message inside the list rather than as a toast. A toast disappears after a moment and leaves the same blank page behind, and it cannot be tapped to retry. The platform also offers setEmptyView, but that expects a view already placed in the hierarchy, which would mean changing the layout or attaching a view to a parent whose type I would have to assume. A footer row needs nothing except the ListView that is already bound, so the whole feature stays in this class.

The footer has one ordering constraint. Older platform versions refuse addFooterView once the adapter is set without any header or footer, so initStatusView has to run before setAdapter. With a footer present, ListView wraps the adapter, but mAdapter still refers to the real one, so setData keeps going to the same object as before. The wrapper also passes on change notifications from the inner adapter, so new data should appear as it does now.

I register the footer with null data and as not selectable. The list then does not treat it as an item, and onItemClick is not called for it. The retry tap goes to the TextView's own click listener instead, which keeps it apart from opening an account's detail page.

A tap during loading must not start a second request. showStatus sets the clickable flag along with the text, and requestData begins by showing TEXT_LOADING with false. After the first tap the row is inert until an outcome arrives, so repeated taps cannot stack up requests. The order in initStatusView is safe too: setOnClickListener makes a view clickable, but the loading call comes later and switches that off. Showing the loading text before anything is sent also means that an early callback would still have the last word.

When accounts do arrive, the row has served its purpose and I remove it before handing over the data. After that the view is detached, so if a failure were to follow a success for the same request, setting its text would change nothing on screen, and no error would appear beneath a good list. Removing it a second time is harmless, so a repeated success needs no guard. An empty answer still never clears accounts already in the adapter.

A null resObj in onSuccess now falls into the empty case along with a result of size 0. I considered treating it as a failure, but the existing condition already groups the two, and both messages offer the same retry. I also make the empty message tappable rather than limiting retry to errors. The recommendations depend on the phone's last saved location, as the header comment says, so an empty answer may well change once a position has been saved. Retrying goes through requestData as a whole, so it probably reads that location afresh; this is worth confirming in the rest of the method.

The row is a TextView built with the activity as its context, so it takes the theme's default text appearance. Its padding is given in dp and scaled by the display density, because setPadding takes pixels. The three texts sit together as constants; the failure text serves both onFailure and onError, since the user can do the same thing about either.

The header comment speaks of one recommendation request, which stops being true once a tap can send another, so it has to describe the status row and the retry. The comment in onSuccess about ignored failures must change for the same reason. ActivityNavPublicAccount opens this page with a plain Intent naming the class, and that keeps working, as neither the class name nor any extra changes.

A test should drive the callback through each outcome. Before any answer, the row shows the loading text and is not clickable. After a failure, an error or a result of size 0, the row shows the matching text, and one tap sends exactly one more request and returns it to loading. After a result with one account, the list has no footer and shows that account. I would also pin down that a failure arriving after that success leaves the list unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows recommended public accounts near the phone's last saved location and leads on to the
  * search list and to account details. onCreate sets the layout, binds views and calls initData,
- * which sets the header, attaches an empty adapter and sends one recommendation request whose
- * results replace the adapter data. Tapping the search box opens the search list with no text, and
- * tapping an item opens that account's detail page.
+ * which sets the header, attaches an empty adapter and sends a recommendation request whose
+ * results replace the adapter data. Until accounts arrive, a status row in the list tells whether
+ * the request is running, failed or found nothing; in the last two cases tapping the row sends the
+ * request again. Tapping the search box opens the search list with no text, and tapping an item
+ * opens that account's detail page.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,8 +37,17 @@
 
 public class PublicAccountSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TEXT_LOADING = "正在加载推荐公众号…";
+	private static final String TEXT_EMPTY = "暂无推荐公众号，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	@InjectView(R.id.public_account_listview)
 	ListView mListView;
+
+	// Footer row of the list; it is removed for good once accounts have arrived.
+	private TextView mStatusView;
 
 	private PublicAccountSearchListAdapter mAdapter;
 	private ArrayList<PublicItem> mPublicList;
@@ -56,6 +69,8 @@
 
 		mPublicList = new ArrayList<>();
 		mAdapter = new PublicAccountSearchListAdapter(mActivity, mPublicList);
+		// Older platform versions only accept a footer before the adapter is set.
+		initStatusView();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		requestData();
@@ -78,7 +93,31 @@
 		}
 	}
 
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// Not selectable, so the row never reaches onItemClick as if it were an account.
+		mListView.addFooterView(mStatusView, null, false);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+
 	private void requestData() {
+		// The row takes no taps while loading, so only one request runs at a time.
+		showStatus(TEXT_LOADING, false);
+
 		double mLat = 0.0;
 		double mLng = 0.0;
 
@@ -97,20 +136,25 @@
 					@Override
 					public void onSuccess(GetPublicRecommendListTask.QueryParams queryParams, Void error,
 							GetPublicRecommendListTask.ResJO resObj) {
-						// An empty result leaves the adapter's current data in place; failure and
-						// error are ignored, so the list just stays as it was.
+						// An empty result leaves the adapter's current data in place. Once the
+						// status row is removed, later status texts no longer show.
 						if (resObj != null && resObj.result.size() > 0) {
+							mListView.removeFooterView(mStatusView);
 							mAdapter.setData(resObj.result);
+						} else {
+							showStatus(TEXT_EMPTY, true);
 						}
 					}
 
 					@Override
 					public void onFailure(GetPublicRecommendListTask.QueryParams queryParams, Void error,
 							GetPublicRecommendListTask.ResJO resObj) {
+						showStatus(TEXT_FAILED, true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						showStatus(TEXT_FAILED, true);
 					}
 				});
 
